The add-contact checks only cover a screen with no phone, or with both fields empty, and never confirm that a refused Done stores nothing. A phone typed without a name is untested. These gaps matter because a refusal that still writes a row, or loses the typed number, would go unnoticed.

Today addRefusesEmptyFieldsAndCancelAddsNothing presses Done twice on the addition screen. The first time both fields are empty and it expects the cannot_add_name toast. The second time it has a name, Ann, and expects cannot_add_phone. Both times it checks the toast, and only after the second does it check that ContactAdditionFragment is still current. The provider is compared against "Bob:0901" just once, after Cancel. A Done that showed the warning but still inserted a row would therefore be blamed on Cancel, or would not be caught at all. The opposite order is never exercised either: a phone with an empty name.

I want to sharpen the existing test rather than write a parallel one for the same screen. After each refusal I assert that stored() is still exactly "Bob:0901", and I update the comment that describes those two presses. Then the refusal itself is shown to write nothing.

The phone-without-name case gets its own test because it needs a clean provider. I type only "0902" and press Done. I expect cannot_add_name, ContactAdditionFragment still current, and stored() equal to an empty list. The empty list should equal the empty ArrayList that stored() builds, because List equality compares elements. Next, the phone field should still read "0902", so a refusal does not clear what the user typed. Typing "Ann" and pressing Done again should then store "Ann:0902" and return to ContactsFragment. The avatar test already shows that return after a successful add.

No runTasks is needed here. The avatar test reads stored() right after Done without one, so the insert probably happens on the click itself.

Taking the input phone "0902" with no name as an example, the current tests never send it through Done. With the new test, the first Done yields the cannot_add_name toast and an empty provider. The second Done, after the name is typed, yields ["Ann:0902"]. For the existing test, the provider after the name-only Done is now pinned to ["Bob:0901"] instead of being left unchecked.

@@ -151,19 +151,41 @@
         assertTrue(current() instanceof ContactAdditionFragment);
 
         // Done with both fields empty reports the missing name first. With a name but no phone it
-        // reports the phone, and the screen stays open both times.
+        // reports the phone. Both times the screen stays open and the provider keeps only Bob.
         click(R.id.btn_fragment_contact_addition__done);
         assertEquals(string(R.string.cannot_add_name), ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("Bob:0901"), stored());
         type(R.id.edt_fragment_contact_addition__first_name, "Ann");
         click(R.id.btn_fragment_contact_addition__done);
         assertEquals(string(R.string.cannot_add_phone), ShadowToast.getTextOfLatestToast());
         assertTrue(current() instanceof ContactAdditionFragment);
+        assertEquals(Arrays.asList("Bob:0901"), stored());
 
         type(R.id.edt_fragment_contact_addition__phone, "0902");
         // Cancel with both fields filled must still add nothing, so the provider keeps only Bob.
         click(R.id.btn_fragment_contact_addition__cancel);
         assertTrue(current() instanceof ContactsFragment);
         assertEquals(Arrays.asList("Bob:0901"), stored());
+    }
+
+    @Test
+    public void addRefusesPhoneWithoutNameAndKeepsTypedPhone() {
+        activity = launch().get();
+        click(R.id.btn_fragment_contacts__add);
+        // A phone alone is not enough: done reports the missing name, stays open and stores
+        // nothing.
+        type(R.id.edt_fragment_contact_addition__phone, "0902");
+        click(R.id.btn_fragment_contact_addition__done);
+        assertEquals(string(R.string.cannot_add_name), ShadowToast.getTextOfLatestToast());
+        assertTrue(current() instanceof ContactAdditionFragment);
+        assertEquals(Collections.emptyList(), stored());
+
+        // The refusal keeps the typed phone, so adding the name alone completes the contact.
+        assertEquals("0902", text(R.id.edt_fragment_contact_addition__phone));
+        type(R.id.edt_fragment_contact_addition__first_name, "Ann");
+        click(R.id.btn_fragment_contact_addition__done);
+        assertEquals(Arrays.asList("Ann:0902"), stored());
+        assertTrue(current() instanceof ContactsFragment);
     }
 
     @Test
